A world added to the Worlds list in worlds.yml without its own PVP and Difficulty entries comes up with PVP off and PEACEFUL difficulty. Only the world named "world" gets defaults, and those defaults keep coming back even after an admin removes "world" from the list. Every listed world should instead get the same defaults as "world" (PVP on, difficulty 2), written into worlds.yml so admins can see and edit them. A mistyped value should fall back to those defaults rather than to off or peaceful. Worlds that are no longer listed should stop getting their entries re-added.

When the plugin is enabled, the worlds section loads worlds.yml into a local YamlConfiguration. It registers three defaults: a Worlds list containing "world", "world.PVP" = true and "world.Difficulty" = 2. It copies missing defaults in and saves the file. Then, for each name in the list, it calls createWorld, sets PVP from getBoolean(worldName + ".PVP") and sets the difficulty from getInt(worldName + ".Difficulty") through intToDifficulty. The comments already admit the weak spot: a listed world without its own keys makes getBoolean return false and getInt return 0, and 0 maps to PEACEFUL.

That is the bug. Adding a world is a natural thing for an admin to do: append its name to Worlds and restart. That world then silently loses PVP and every hostile mob, and nothing in worlds.yml hints that settings exist for it. The defaults only describe "world", so the file never shows the keys the loop reads for any other name.

There is a second effect of hard-coding "world.PVP" and "world.Difficulty" as defaults. If an admin drops "world" from the list and deletes its two entries, copyDefaults puts them back on the next save. The defaults are tied to one fixed name instead of to the list they are meant to describe.

My fix is to register the PVP and Difficulty defaults for each name in the list rather than for "world" alone. This happens after the Worlds default is added and before the save. getStringList("Worlds") already falls back to the default list when the file has no Worlds key, because the Bukkit section lookup consults the defaults. So on a fresh install the loop still sees just "world" and produces exactly the same two defaults as today. Because copyDefaults only fills missing keys, the save then writes true and 2 for every listed world that lacks them and leaves existing values alone. The two hard-coded "world.*" defaults become redundant, so I drop them. A fresh file keeps the same content, and "world" stops being re-added once it leaves the list.

I could have left the world's own settings untouched when a key is missing, checking for the key before calling setPVP and setDifficulty. The file's approach everywhere else is to write defaults out so admins see the full set of options, and the comments already name PVP on and difficulty 2 as the intended defaults for a world. So I follow that pattern and make it apply to every listed world.

There is a useful side effect on reads. getBoolean(path) and getInt(path) use the registered default when the stored value has the wrong type. If an admin writes "PVP: ja" or "Difficulty: hard" as text, the current code gets false and 0. With per-world defaults it gets true and 2. A number outside 0 to 3 is still a number, so it still goes through intToDifficulty. That returns null, and the existing null check leaves the world's difficulty as it is. That path is unchanged.

Some cases need a moment's thought. World names are used as YAML paths, so a name containing a dot becomes a nested path. This is equally true for the reads in the loop today, and defaults and reads use the same path, so they stay consistent. A world that is listed twice just registers the same defaults twice, which is harmless. Nothing outside the worlds section changes. The main config and the other files are untouched, and the order of enabling steps stays the same. The comments on the defaults and on the loop currently say that only "world" is described and that unlisted keys read as false and 0. Both statements become false, so they have to be rewritten.

Here are two examples. Suppose worlds.yml holds Worlds: [world, farm] and only world.PVP: true and world.Difficulty: 2. Today, farm is created with PVP false and PEACEFUL, and the saved file still has no farm entries. With the new lines, the save adds farm.PVP: true and farm.Difficulty: 2, and farm comes up with PVP on and NORMAL. In the second example, Worlds: [farm] lists only farm, and its keys are farm.PVP: "nein" and farm.Difficulty: 3. Today the file gains world.PVP and world.Difficulty again, and farm gets PVP false (text read as false) and HARD. With the new lines, no world.* keys are added. farm gets PVP true, because the text value falls back to the default, and it gets HARD.

That second result does expose a change in meaning for text values like "nein": they now read as true instead of false. YAML itself already parses false, no and off as booleans, so only unusual strings take this path. Falling back to the documented default is more predictable than falling back to off.

A test should load a worlds.yml with an extra listed world that has no keys, run the worlds setup and check two things: the saved file now holds that world's PVP: true and Difficulty: 2, and existing values for other worlds are unchanged. A second case should remove "world" from the list and confirm that no world.* keys reappear after the save. A third should store a text value under PVP and confirm that the world ends up with PVP enabled.

@@ -144,13 +144,19 @@
         // and never touch config.yml.
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
-        // Defaults describe only the world named "world": PVP on and difficulty 2.
+        // The list defaults to the single world named "world".
         List<String> list = new ArrayList<String>();
         list.add("world");
 
         cfg.addDefault("Worlds", list);
-        cfg.addDefault("world.PVP", true);
-        cfg.addDefault("world.Difficulty", 2);
+        // Every listed world, not only "world", gets the defaults PVP on and difficulty 2, so a
+        // world added to the list without its own keys is completed in worlds.yml instead of
+        // falling back to PVP off and PEACEFUL. getStringList falls back to the default list when
+        // worlds.yml has no Worlds key, and a world removed from the list gets no keys re-added.
+        for (String worldName : cfg.getStringList("Worlds")) {
+            cfg.addDefault(worldName + ".PVP", true);
+            cfg.addDefault(worldName + ".Difficulty", 2);
+        }
 
         // copyDefaults adds only keys that are missing, so values already in worlds.yml survive
         // the save.
@@ -160,8 +166,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // For any world listed without its own keys, getBoolean yields false and getInt yields 0,
-        // so such a world gets PVP off and PEACEFUL difficulty.
+        // Every listed world has its own defaults, so a missing key reads as PVP on and difficulty
+        // 2, and a value of the wrong type (text instead of true/false or a number) falls back to
+        // the same defaults instead of false and 0.
         for (String worldName : cfg.getStringList("Worlds")) {
             // createWorld loads the world if it exists on disk and generates it otherwise; it must
             // run before getWorld, which only finds loaded worlds.
